Setting a design as wallpaper has two problems. The image is stretched to exactly the display's width and height, so any design whose proportions differ from the screen comes out distorted. It also ignores the wider size that many launchers request for scrolling home screens. The scaling and the wallpaper write both run on the main thread, so the screen freezes, and tapping again starts a second write. The wallpaper should keep the design's proportions by filling the requested area and cropping the overflow evenly. The work should happen in the background with visible progress, and repeat taps should be refused.

Today setWallpaper takes the cached full bitmap for the current page from CategoryStore.fullImageCache and reads the display metrics. It calls Bitmap.createScaledBitmap with the display's widthPixels and heightPixels and hands the result to WallpaperManager.setBitmap. All of this runs inside the button click, on the main thread. Success shows "Wallpaper Set". Either catch block falls through to "Error occurred", and a missing cached bitmap returns early with the same text.

The distortion comes from createScaledBitmap. It scales each axis independently to the exact target. Take an 800x1200 design on a 1080x1920 display. The horizontal factor is 1.35 and the vertical factor is 1.6, so the design is squashed sideways by about 16 percent relative to its height. Mehndi patterns are fine line work, so that kind of stretching is easy to see.

The size is also questionable. WallpaperManager can report a desired minimum width and height. Launchers that scroll the wallpaper across pages usually ask for something wider than the display. When the bitmap handed over matches only the display, the system has to rescale it again. That is a second pass of quality loss, and the proportions can be wrong again on top of that.

The threading is the third issue. Scaling a full-size bitmap and setBitmap, which compresses and writes the wallpaper file, both run inside onButtonClick. That can freeze the UI noticeably. Nothing stops the user from tapping the wallpaper button again while the freeze lasts, and each queued tap does the whole job again.

For the scaling I want a centre crop. The scale factor is the larger of width/srcWidth and height/srcHeight, so the scaled image covers the whole target. The overflow is then split evenly between the two sides. I draw the source through a Matrix that scales and then translates by half of the negative overflow, onto a Canvas backed by a new ARGB_8888 bitmap of exactly the target size. I use a Paint with FILTER_BITMAP_FLAG so the downscaled or upscaled lines stay smooth. Calling createScaledBitmap with one uniform factor and then createBitmap with an offset would also work. But that allocates an intermediate bitmap as large as the scaled image, which can be much bigger than the target, so the single Canvas draw is cheaper.

With the same 800x1200 design on the 1080x1920 display, the scale becomes max(1.35, 1.6) = 1.6. The image is drawn at 1280x1920 with dx = (1080 − 1280) / 2 = −100, so 100 pixels are cropped from each side and nothing is distorted. If the launcher asks for 2160x1920, the scale is max(2.7, 1.6) = 2.7. The drawn image is 2160x3240 with dy = −660, so the wallpaper keeps the full design width and the taller middle band.

For the target size I take, on each axis, the larger of the manager's desired minimum and the display's pixel size. That covers launchers that report zero or a negative value, and ones that report something smaller than the screen, without a separate branch. The DisplayMetrics lookup stays, because it is now the floor rather than the only source.

For the background work I follow the pattern the file already uses for favorites, a private AsyncTask inner class with @SuppressLint("StaticFieldLeak"). I could push the work onto a plain Thread with a Handler post back. But the FavoriteTask shape gives onPreExecute and onPostExecute on the main thread for free, and a maintainer reading the file will recognise it. The task receives the source bitmap, the target size and the WallpaperManager, all resolved on the main thread in setWallpaper. Because of that, doInBackground does not need to reach into the activity. The crop helper is static for the same reason.

While the task runs I show mLayoutProgress, the layout that is already used as the loading indicator when LoaderTask runs. I hide it again in onPostExecute. That layout probably covers the content with a spinner, which also keeps the user from swiping mid-operation. The running task is held in a field. setWallpaper refuses a second request while that field is non-null and shows a short "please wait" toast instead, which is the only new user-visible text. onPostExecute clears the field, and so does onCancelled.

The success and failure toasts keep their exact texts, "Wallpaper Set" and "Error occurred", and now come from onPostExecute based on the Boolean result. The early "Error occurred" for an uncached bitmap stays in setWallpaper before any task is created, so a page that has not loaded yet behaves as before.

In the background I catch IOException and Exception as the old method did, and I also catch OutOfMemoryError. A target of twice the display width on a large phone means an ARGB_8888 bitmap of tens of megabytes, so allocation failure is a realistic case that should end in the error toast instead of a crash. The cropped bitmap is created by the task, so I recycle it after setBitmap. The source is never recycled, because it is the shared cache entry that save, share and favorites also read.

onDestroy now cancels a running task with cancel(false). The wallpaper write the user asked for is allowed to finish, but onPostExecute, which touches mLayoutProgress and shows a toast, is skipped for a destroyed activity. The class header comment gains a sentence saying the wallpaper is cropped to the launcher's size and applied off the main thread, so the summary stays accurate. The new imports are Canvas, Matrix and Paint from android.graphics.

A test should pin the crop arithmetic on the static helper. An 800x1200 source into 1080x1920 should give a 1080x1920 result whose horizontal centre column matches the source's centre column. A source that already has the target's proportions should come through with no crop at all. On the activity, a second wallpaper tap while a task is pending should start no second task. After completion the progress layout should be gone and the field cleared, so a third tap works again.

@@ -6,7 +6,8 @@
  * icon and scrolls the grid; a grid tap moves the pager, and gridDriven stops the pager from
  * scrolling the grid back. The top bar and grid hide after hideDelay, and that timer restarts on
  * every interaction. The buttons favorite, save, set as wallpaper or share the current image, each
- * using the bitmap the pager's load listener put into CategoryStore.fullImageCache.
+ * using the bitmap the pager's load listener put into CategoryStore.fullImageCache. The wallpaper
+ * is cropped to fill the launcher's wallpaper size and applied off the main thread.
  */
 package com.zenrolio.mehndidesigns;
 
@@ -19,6 +20,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -133,6 +137,11 @@
     private boolean wasFavorite = false;
     // set when a grid tap changed the page, so the grid is not scrolled back to it
     private boolean gridDriven = false;
+    /**
+     * The wallpaper task still running, if any; further wallpaper requests are refused until it
+     * finishes, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Hides the controls only if they are shown, so running it more than once does nothing extra.
@@ -257,30 +266,41 @@
             AdPolicy.getInstance().showToast(this, "Error occurred");
             return;
         }
-        try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            ImagePagerActivity.this
-                    .getWindowManager().getDefaultDisplay()
-                    .getMetrics(metrics);
-            int height = metrics.heightPixels;
-            int width = metrics.widthPixels;
-            // Stretches the bitmap to exactly the display's pixel width and height.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-            if (bitmap != null) {
-                WallpaperManager manager = WallpaperManager
-                        .getInstance(ImagePagerActivity.this);
-                manager.setBitmap(bitmap);
-            }
-            // A success returns here, so the error toast below is reached only after an exception.
-            AdPolicy.getInstance().showToast(this, "Wallpaper Set");
+        if (wallpaperTask != null) {
+            AdPolicy.getInstance().showToast(this, "Please wait, setting wallpaper...");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        AdPolicy.getInstance().showToast(this, "Error occurred");
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        ImagePagerActivity.this
+                .getWindowManager().getDefaultDisplay()
+                .getMetrics(metrics);
+        WallpaperManager manager = WallpaperManager
+                .getInstance(ImagePagerActivity.this);
+        // Launchers may ask for a wider wallpaper to scroll across home screens; the display size
+        // is the floor when they ask for less or report nothing.
+        int width = Math.max(manager.getDesiredMinimumWidth(), metrics.widthPixels);
+        int height = Math.max(manager.getDesiredMinimumHeight(), metrics.heightPixels);
+        wallpaperTask = new WallpaperTask(manager, bitmap, width, height);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Scales the source by the larger of the two ratios so it covers width x height, and crops the
+     * overflow equally from both sides, so the design keeps its proportions.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        float dx = (width - srcWidth * scale) / 2f;
+        float dy = (height - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     private void shareImage() {
@@ -532,6 +552,61 @@
     }
 
     /**
+     * Crops the cached bitmap to the wallpaper size and applies it off the main thread, showing the
+     * progress layout meanwhile. The cached source bitmap is never recycled.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WallpaperManager manager;
+        private final Bitmap source;
+        private final int width;
+        private final int height;
+
+        WallpaperTask(WallpaperManager manager, Bitmap source, int width, int height) {
+            this.manager = manager;
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mLayoutProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                Bitmap cropped = centerCrop(source, width, height);
+                manager.setBitmap(cropped);
+                cropped.recycle();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            wallpaperTask = null;
+            mLayoutProgress.setVisibility(View.GONE);
+            AdPolicy.getInstance().showToast(ImagePagerActivity.this, success ? "Wallpaper Set" : "Error occurred");
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            wallpaperTask = null;
+        }
+    }
+
+    /**
      * Builds one zoomable page per item and loads its full image with ImageLoader.
      */
     private class ImagePagerAdapter extends PagerAdapter {
@@ -718,6 +793,11 @@
         super.onDestroy();
         // Removes the last file written by shareImage.
         deleteSharedFile();
+        // The wallpaper write still completes, but its callbacks no longer touch this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
